In the track library's DAO, every stored row depends on hand-kept order. Column names sit in one long SQL string, question marks follow, and the values are listed elsewhere in an order that must match. Track columns are spelled out in the insert, the update and the scan merge. Two swapped text values would silently store a title as an artist, and a new column means several careful changes. We want each plain value written next to the column it belongs to, throughout the DAO's writes. Stored data, conflict handling and public functions must stay exactly as they are.

The weak point is that a column and its value never meet in the present code. insertTrack sends a string with fourteen column names and fourteen question marks, then passes id and the array from values. updateTrack sends thirteen assignments plus a WHERE and spreads the same array ahead of track.id. What joins the two sides is position alone, and the comment over values says as much: its order has to match both the insert's columns after id and the update's SET list.

That is fragile in a particular way. A wrong count should fail at once when the statement is prepared or bound, but a wrong order among columns of like type fails nowhere. Suppose someone reorders values so that t.artist comes before t.title. For a row titled "Blue" by "Quartet", the third marker in the insert, which belongs to title, receives "Quartet", and artist receives "Blue". SQLite has no reason to object, so the library shows the wrong text until a person notices.

mergeScanned repeats the problem with its own copy. It names the same fourteen columns, binds twelve values taken from t, and writes the last two, 'media' and 1, as literals inside the SQL. So the track columns are spelled in three statements and their values in two places. Adding one column today means changing the insert's names, its markers, the update's SET list, the array, and then the merge's names, markers and arguments, each at the right offset.

What I want is for the pairing to be written down once, where the value is. Each row becomes a series of column name to value pairs, and the SQL's name list and markers are derived from those pairs. The order then stops mattering to correctness: if title and artist trade places in the list, their names move with them, and "Blue" still lands in title. A column also cannot be named without a value or given a value without a name.

The smaller step would be a shared constant holding the column list. That removes the repetition between the insert and the merge, but values would still have to follow the constant's order by hand, which is the part that goes wrong quietly. The update also needs "name = ?" rather than a bare name, so the constant would not serve it without being split again. Pairs answer both needs from one source.

A map would be the other natural shape. I prefer an array of pairs, because the writes already spread an array after id, and "id" to id followed by *columns(track) keeps that reading. An array also holds exactly what is written in the order it is written, so the generated text is predictable. A platform content-values type would bring in a new dependency and a different write path, when execute already does the stepping and closing this class relies on.

The new insertRow takes the opening of the statement, such as "INSERT OR REPLACE INTO tracks", and the pairs. I pass the opening words whole rather than a table name plus a conflict option, since the three forms in use here, plain INSERT, OR REPLACE and OR IGNORE, stay readable at the call and no default has to be chosen. It must not turn a plain INSERT into INSERT OR ABORT, because that could override a conflict clause declared in the schema. With the words passed through untouched, this question does not arise.

A concrete case: insertPlaylist with playlist id 5 and track ids [7, 3]. The present lines run "INSERT INTO playlist_tracks (playlistId, trackId, position) VALUES (?, ?, ?)" with 5, 7, 0 and then 5, 3, 1. Under the new lines the names join to "playlistId, trackId, position", the markers to "?, ?, ?", and the finished string is the same character for character, with the same arguments. insertTrack likewise produces the same SQL as before, and so does the update, whose SET list is joined from the thirteen pairs with track.id bound last.

Two statements do change their text slightly. The merge currently has twelve markers and two literals; it will have fourteen markers, with "media" and 1 bound. recordPlay's insert has the literal 1 for count and will bind it. The stored values should be the same, since the position in playlist_tracks is already an Int passed through execute in just this way. I still want that checked by reading back a merged row and a first play, because how an Int is bound is decided outside this class.

toggleFavorite needs a little reshaping. It picks one of two strings inside a single execute call, which works only because both happen to take trackId alone. The delete has no column to pair, so it stays with execute, and the insert goes through insertRow. For track 7 that is not a favourite, the statement remains "INSERT INTO favorites (trackId) VALUES (?)" with 7; for one that is, the delete is unchanged. The cursor for the count is closed before either branch, as it is now.

Not every write fits the pairs. The UPDATE in recordPlay raises count with an expression, and an insert that computes one of its values in SQL has no plain value to bind for that column. Forcing those into pairs would need a way to mark raw SQL among the values, which makes the helper harder to trust than the string it replaces. They keep going to execute whole, and the header comment should say where the line is drawn.

The column names are put into the SQL as text, so they have to be constants written in this class, never anything a caller supplies. That holds everywhere in the new code: every name is a literal at the place it is used, and every value is still bound through a marker. Null values remain allowed, since the pairs carry Any? just as the present array does, and boundValues passes them along without filtering.

Nothing changes for callers. The public functions keep their names, parameters and suspension, and the constructor is untouched; MusicDatabase_Impl builds one with TrackDao(this) and hands it out through trackDao(), which works as it does now. Comments need attention, though: the header speaks of values and its order, and updateTrack's says the thirteen values bind in order. Both would be stale.

For tests, I would pin the stored rows rather than the SQL strings. Insert a track in which every field is distinct, read it back, update every field and read it again; a misplaced column cannot hide there. Merge a scanned track over an existing id and expect source 'media' and available 1. Then create a playlist from [7, 3] and check positions 0 and 1, play a new track twice and expect a count of 2, and toggle a favourite on and off.

@@ -2,8 +2,9 @@
  * Runs the music library's SQL on the Room database: each observe flow re-runs its query whenever
  * its one named table changes, getAll reads once, and every write runs inside
  * Queries.performSuspending. Every statement, insert or update, goes through execute, which steps
- * a cursor once and closes it so that the SQL takes effect. Track rows bind their columns through
- * values, whose order both the insert and the update rely on.
+ * a cursor once and closes it so that the SQL takes effect. A row of plain values is written as
+ * pairs of column name and value, from which the SQL's names and markers are built, so no order has
+ * to be kept by hand; a statement that computes a value in SQL is passed to execute whole.
  */
 package com.elritra.axmusic.data
 
@@ -43,14 +44,17 @@
         val id = minOf(SwitchingFunction(10).apply(db) as Long? ?: 0L, 0L) - 1
         // The id is kind 10's result, capped at 0, minus one: -3 gives -4, and null or a positive
         // value gives -1.
-        db.execute("INSERT INTO tracks (id, uri, title, artist, album, durationMs, albumId, path, genre, size, mimeType, dateAdded, source, available) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", id, *values(track))
+        db.insertRow("INSERT INTO tracks", "id" to id, *columns(track))
     }
 
     /**
-     * The thirteen values bind the SET columns in order, and track.id binds the WHERE.
+     * The SET list is built from the track's columns, whose values bind first; track.id binds the
+     * WHERE.
      */
     suspend fun updateTrack(track: TrackRow) = write { db ->
-        db.execute("UPDATE tracks SET uri = ?, title = ?, artist = ?, album = ?, durationMs = ?, albumId = ?, path = ?, genre = ?, size = ?, mimeType = ?, dateAdded = ?, source = ?, available = ? WHERE id = ?", *values(track), track.id)
+        val row = columns(track)
+        val assignments = row.joinToString { (name, _) -> "$name = ?" }
+        db.execute("UPDATE tracks SET $assignments WHERE id = ?", *row.boundValues(), track.id)
     }
 
     /** Marks every MediaStore track unavailable, then stores the scanned ones as available. */
@@ -59,13 +63,29 @@
         for (t in tracks) {
             // Scanned rows keep their own id and are stored with source 'media' and available 1,
             // replacing a row they clash with; an empty list leaves only the kind 13 step done.
-            db.execute("INSERT OR REPLACE INTO tracks (id, uri, title, artist, album, durationMs, albumId, path, genre, size, mimeType, dateAdded, source, available) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 'media', 1)", t.id, t.uri, t.title, t.artist, t.album, t.durationMs, t.albumId, t.path, t.genre, t.size, t.mimeType, t.dateAdded)
+            db.insertRow(
+                "INSERT OR REPLACE INTO tracks",
+                "id" to t.id,
+                "uri" to t.uri,
+                "title" to t.title,
+                "artist" to t.artist,
+                "album" to t.album,
+                "durationMs" to t.durationMs,
+                "albumId" to t.albumId,
+                "path" to t.path,
+                "genre" to t.genre,
+                "size" to t.size,
+                "mimeType" to t.mimeType,
+                "dateAdded" to t.dateAdded,
+                "source" to "media",
+                "available" to 1,
+            )
         }
     }
 
     /** Creates a playlist holding the tracks in order. */
     suspend fun insertPlaylist(name: String, trackIds: List<Long>) = write { db ->
-        db.execute("INSERT INTO playlists (name) VALUES (?)", name)
+        db.insertRow("INSERT INTO playlists", "name" to name)
         // This is read before any playlist_tracks insert, since each of those inserts would move
         // last_insert_rowid past the new playlist.
         val cursor = db.query("SELECT last_insert_rowid()")
@@ -73,7 +93,7 @@
         // Positions follow list order from 0: [7, 3] stores track 7 at position 0 and track 3 at
         // position 1.
         trackIds.forEachIndexed { position, trackId ->
-            db.execute("INSERT INTO playlist_tracks (playlistId, trackId, position) VALUES (?, ?, ?)", playlistId, trackId, position)
+            db.insertRow("INSERT INTO playlist_tracks", "playlistId" to playlistId, "trackId" to trackId, "position" to position)
         }
     }
 
@@ -90,7 +110,7 @@
         db.execute("UPDATE play_stats SET count = count + 1, lastPlayed = ? WHERE trackId = ?", playedAt, trackId)
         // The update comes first, so a track with no row is left alone by it and then gets count 1
         // from the insert.
-        db.execute("INSERT OR IGNORE INTO play_stats (trackId, count, lastPlayed) VALUES (?, 1, ?)", trackId, playedAt)
+        db.insertRow("INSERT OR IGNORE INTO play_stats", "trackId" to trackId, "count" to 1, "lastPlayed" to playedAt)
     }
 
     /** Adds the track to the favorites, or removes it when it is one. */
@@ -98,7 +118,11 @@
         val cursor = db.query("SELECT COUNT(*) FROM favorites WHERE trackId = ?", trackId)
         // The count and the following delete or insert run in the same write block.
         val favorite = try { cursor.moveToNext(); cursor.getLong(0) > 0 } finally { cursor.close() }
-        db.execute(if (favorite) "DELETE FROM favorites WHERE trackId = ?" else "INSERT INTO favorites (trackId) VALUES (?)", trackId)
+        if (favorite) {
+            db.execute("DELETE FROM favorites WHERE trackId = ?", trackId)
+        } else {
+            db.insertRow("INSERT INTO favorites", "trackId" to trackId)
+        }
     }
 
     /** Adds the track at the playlist's end; a track the playlist holds stays where it is. */
@@ -118,11 +142,38 @@
     }
 
     /**
-     * The order matches the insert's columns after id and the update's SET list, with uri first
-     * and available last.
+     * Every column of a track row but its id, each beside its value; the insert and the update both
+     * build their SQL from these pairs.
      */
-    private fun values(t: TrackRow): Array<Any?> =
-        arrayOf(t.uri, t.title, t.artist, t.album, t.durationMs, t.albumId, t.path, t.genre, t.size, t.mimeType, t.dateAdded, t.source, t.available)
+    private fun columns(t: TrackRow): Array<Pair<String, Any?>> = arrayOf(
+        "uri" to t.uri,
+        "title" to t.title,
+        "artist" to t.artist,
+        "album" to t.album,
+        "durationMs" to t.durationMs,
+        "albumId" to t.albumId,
+        "path" to t.path,
+        "genre" to t.genre,
+        "size" to t.size,
+        "mimeType" to t.mimeType,
+        "dateAdded" to t.dateAdded,
+        "source" to t.source,
+        "available" to t.available,
+    )
+
+    /** The pairs' values alone, in the order in which their names are listed. */
+    private fun Array<out Pair<String, Any?>>.boundValues(): Array<Any?> = map { it.second }.toTypedArray()
+
+    /**
+     * Stores one row. [insertInto] is the statement up to the table name, conflict clause included.
+     * The column names become part of the SQL, so they are always literals of this class; the values
+     * are bound.
+     */
+    private fun SupportDatabase.insertRow(insertInto: String, vararg columns: Pair<String, Any?>) {
+        val names = columns.joinToString { (name, _) -> name }
+        val markers = columns.joinToString { "?" }
+        execute("$insertInto ($names) VALUES ($markers)", *columns.boundValues())
+    }
 
     private fun SupportDatabase.execute(sql: String, vararg args: Any?) {
         // A write statement sent through query runs only once the cursor is stepped, and the
